Receivers registered through the compat helper stay registered until the caller remembers to unregister them, and the helper's own comment says so. Every screen that listens for a broadcast therefore repeats the same bookkeeping, and forgetting it leaks the receiver. Screens also often want to listen only while visible. Activities and fragments need a way to register a receiver, for one or several actions, that follows their lifecycle. It should be active only while the lifecycle is at a chosen state and released for good on destroy, with a handle to release it earlier. The existing helper must keep working exactly as it does now.

Today registerReceiverCompat builds an IntentFilter with one action and registers the receiver on the FragmentActivity. On API 33 and later it passes flag 2, which the inline comment identifies as Context.RECEIVER_EXPORTED; before that it takes no flag. The comment above it states the weakness plainly: nothing unregisters the receiver, so the caller must call unregisterReceiver before the activity goes away. The filter building is also duplicated in both API branches. Every screen using the helper has to keep the receiver in a field and pair the call with its own unregister. That pairing is easy to get wrong, and the platform probably complains about a leaked receiver when it is missed.

The file already works with lifecycles: isNotDestroyed reads the lifecycle state of a FragmentActivity and compares it to DESTROYED. Tying the receiver to a lifecycle is therefore a natural extension of this file's job. I add a lifecycle-bound registration for FragmentActivity and for Fragment. The receiver is registered while the lifecycle is at least a chosen minimum state and unregistered when the lifecycle drops below it. When the lifecycle comes back up, it is registered again, and on destroy it is released permanently. The call returns a handle so the owner can release it earlier or ask whether it is currently registered.

I do not change registerReceiverCompat's behaviour, although folding auto-unregistration into it looks tempting. ON_DESTROY probably reaches lifecycle observers before the activity's own onDestroy body runs. Any caller that already unregisters in onDestroy would then unregister a receiver that is no longer registered, and unregisterReceiver throws IllegalArgumentException in that case. A separate, opt-in entry point keeps every existing call working. Its signature is unchanged and it still registers exactly once with the same flag.

To share the registration logic, I pull the filter building and the API branch into a private registerReceiverForActions(Context, BroadcastReceiver, String[]). It adds each action to one IntentFilter. It then calls registerReceiver with flag 2 when isSdkAtLeast(33) holds and without a flag otherwise. registerReceiverCompat now passes a one-element array. For the single-action case, the filter and the flag are the same as before, so the result for existing callers does not change. The only difference is that registerReceiver is reached through the Context type instead of the FragmentActivity type, which is the same method.

The registration itself is a public nested class, LifecycleReceiverRegistration, implementing LifecycleEventObserver. This avoids depending on DefaultLifecycleObserver, whose availability depends on the lifecycle artifact in use. The class keeps the context, lifecycle, receiver, minimum state, a copy of the actions, and two flags: registered and disposed. Its onStateChanged treats ON_DESTROY as disposal. For any other event it calls syncWithState with the lifecycle's current state. That method registers when the state is at least minState and the receiver is not registered yet. It unregisters when the state is below minState and the receiver is registered. In every other case it does nothing.

Comparing against the current state, rather than reacting to specific events, makes the logic idempotent. It also handles the replay that addObserver performs. When an observer joins a lifecycle that is already RESUMED, it receives ON_CREATE, ON_START and ON_RESUME in turn. The first of these already sees a state at least as high as any allowed minimum, so the receiver is registered once and the later replayed events are no-ops. The lifecycle moves to its new state before dispatching the matching event, so ON_STOP arrives with CREATED as the current state and ON_START arrives with STARTED. I note that in a comment at the comparison, because the correctness of the STARTED and RESUMED modes rests on it.

Here is a concrete case with minState STARTED on an activity that is RESUMED at the time of the call. Under the present lines, registerReceiverCompat registers once and the receiver stays registered through background and foreground until someone unregisters it. Under the new lines, the replay registers the receiver, so isRegistered() is true. The activity then goes to the background. ON_PAUSE arrives with STARTED, which still meets the minimum, so the receiver stays registered. ON_STOP arrives with CREATED, so it is unregistered and isRegistered() turns false. When the user returns, ON_START arrives with STARTED and the receiver is registered again. On finish, ON_DESTROY disposes the handle, and isDisposed() becomes true.

A second case uses minState CREATED. There the receiver is registered from the call until destroy, which is the current helper's behaviour with the cleanup done automatically. If the activity is already DESTROYED when the call is made, nothing is registered. The returned handle is disposed immediately, and the observer is never added, because a destroyed lifecycle would not deliver events anyway.

Only CREATED, STARTED and RESUMED make sense as minimum states. INITIALIZED would mean being registered even before creation, and DESTROYED would mean always. Both are rejected with IllegalArgumentException, and so is an empty action list. The actions array is cloned, because the caller's varargs array could otherwise be changed afterwards and alter what a later re-registration listens for.

dispose is guarded by the disposed flag, so calling it twice is harmless. It removes the observer and unregisters only if the receiver is currently registered. It is safe to call from inside onStateChanged, because the lifecycle registry tolerates removing an observer while dispatching. Unregistering goes through a small helper that clears the flag first. If the receiver has already been unregistered by someone else, it catches IllegalArgumentException and logs it through AppLogger.instance.info, the logger this file already uses. An outside unregister is a caller mistake, but it should not crash the activity during teardown. Adding and removing observers must happen on the main thread, so the class comment says all calls belong there.

The Fragment overload registers on the host activity's context from requireActivity but follows the fragment's own lifecycle. A fragment that is removed while its activity lives on therefore drops its receiver. This mirrors how the existing Fragment overloads resolve the activity first. I choose the fragment lifecycle over the view lifecycle because a receiver is not tied to views and the fragment lifecycle exists as soon as the fragment does.

To reuse the destroyed check, I add an isNotDestroyed(Lifecycle) overload and make the FragmentActivity version delegate to it. The existing call sites pass a FragmentActivity, which is not a Lifecycle, so overload resolution still picks the same function and the result is identical. The new import lines are LifecycleEventObserver and LifecycleOwner, the latter needed for the onStateChanged signature. I also update the class header comment and the registerReceiverCompat comment. The comment still states correctly that that function never unregisters, and it now points to the lifecycle-bound alternative.

A test should check several things. It should confirm that registerReceiverCompat still registers once with flag 2 on API 33 and without a flag below it. With a test lifecycle owner and minState STARTED, it should drive the state through CREATED, STARTED, CREATED and STARTED, and confirm that register and unregister alternate exactly once per crossing. Binding to a RESUMED lifecycle should register exactly once. ON_DESTROY should leave the handle disposed and unregistered, and a second dispose should do nothing. Binding to a destroyed lifecycle should register nothing. Passing INITIALIZED, DESTROYED or no actions should throw. One filter should carry all given actions.

@@ -5,7 +5,9 @@
  * branch through ContextExtensionsKt.isSdkAtLeast. The Fragment overloads resolve the host with
  * requireActivity before calling the Activity versions. The $default methods fill in omitted
  * arguments from bit flags: bit 1 covers the first argument after the receiver and bit 2 the
- * second.
+ * second. Broadcast receivers can either be registered once, leaving cleanup to the caller, or be
+ * bound to an activity or fragment lifecycle so they are only registered while that lifecycle is
+ * at a chosen state and are released automatically when it is destroyed.
  */
 package app.ui.util2;
 
@@ -26,6 +28,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -111,7 +115,17 @@
      */
     public static final boolean isNotDestroyed(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
-        return fragmentActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
+        return ActivityExtKt.isNotDestroyed(lifecycle);
+    }
+
+    /**
+     * Any state other than DESTROYED counts as not destroyed, including INITIALIZED.
+     */
+    public static final boolean isNotDestroyed(Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        return lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public static final void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
@@ -140,21 +154,81 @@
 
     /**
      * The IntentFilter holds only the given action. Nothing here unregisters the receiver, so the
-     * caller must call unregisterReceiver before the activity goes away.
+     * caller must call unregisterReceiver before the activity goes away. registerReceiverForLifecycle
+     * does that bookkeeping instead.
      */
     public static final void registerReceiverCompat(final FragmentActivity fragmentActivity, final BroadcastReceiver component, final String str) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         Intrinsics.checkNotNullParameter(component, "broadcastReceiver");
         Intrinsics.checkNotNullParameter(str, "action");
+        ActivityExtKt.registerReceiverForActions(fragmentActivity, component, new String[]{str});
+    }
+
+    /**
+     * Registers the receiver for the given actions and keeps the registration in step with the
+     * activity's lifecycle: it is registered while the lifecycle is at least minState, unregistered
+     * when the lifecycle drops below it, registered again when it comes back, and released for
+     * good once the lifecycle is destroyed. minState must be CREATED, STARTED or RESUMED. An
+     * activity that is already destroyed gets a disposed registration and nothing is registered.
+     */
+    public static final LifecycleReceiverRegistration registerReceiverForLifecycle(final FragmentActivity fragmentActivity, final BroadcastReceiver component, final Lifecycle.State minState, final String... actions) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
+        Intrinsics.checkNotNullParameter(component, "broadcastReceiver");
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
+        return ActivityExtKt.bindReceiverToLifecycle(fragmentActivity, lifecycle, component, minState, actions);
+    }
+
+    /**
+     * Registers on the host activity's context but follows the fragment's own lifecycle, so the
+     * receiver is released when the fragment is destroyed even if the activity lives on.
+     */
+    public static final LifecycleReceiverRegistration registerReceiverForLifecycle(final Fragment fragment, final BroadcastReceiver component, final Lifecycle.State minState, final String... actions) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(component, "broadcastReceiver");
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Lifecycle lifecycle = fragment.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
+        return ActivityExtKt.bindReceiverToLifecycle(requireActivity, lifecycle, component, minState, actions);
+    }
+
+    private static LifecycleReceiverRegistration bindReceiverToLifecycle(Context context, Lifecycle lifecycle, BroadcastReceiver receiver, Lifecycle.State minState, String[] actions) {
+        if (minState == Lifecycle.State.INITIALIZED || minState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, was " + minState);
+        }
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        // The actions are copied so later changes to the caller's array do not affect re-registration.
+        LifecycleReceiverRegistration registration = new LifecycleReceiverRegistration(context, lifecycle, receiver, minState, actions.clone());
+        if (!ActivityExtKt.isNotDestroyed(lifecycle)) {
+            registration.dispose();
+            return registration;
+        }
+        // addObserver replays the events up to the current state, which registers the receiver
+        // right away when the lifecycle is already at minState.
+        lifecycle.addObserver(registration);
+        return registration;
+    }
+
+    /**
+     * Builds one IntentFilter holding every given action and registers the receiver on the context.
+     */
+    private static void registerReceiverForActions(Context context, BroadcastReceiver receiver, String[] actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         if (ContextExtensionsKt.isSdkAtLeast(33)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(str);
             // 2 = Context.RECEIVER_EXPORTED
-            fragmentActivity.registerReceiver(component, intentFilter, 2);
+            context.registerReceiver(receiver, intentFilter, 2);
         } else {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(str);
-            fragmentActivity.registerReceiver(component, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -282,4 +356,85 @@
         // onActivityResult with the given requestCode.
         activity.startActivityForResult(intent, requestCode, ActivityOptions.makeCustomAnimation(activity, NavAnimations.from_right_in, NavAnimations.none).toBundle());
     }
+
+    /**
+     * Handle for a receiver registered through registerReceiverForLifecycle. All calls must come
+     * from the main thread, as the lifecycle requires for adding and removing observers.
+     */
+    public static final class LifecycleReceiverRegistration implements LifecycleEventObserver {
+        private final Context context;
+        private final Lifecycle lifecycle;
+        private final BroadcastReceiver receiver;
+        private final Lifecycle.State minState;
+        private final String[] actions;
+        private boolean registered;
+        private boolean disposed;
+
+        LifecycleReceiverRegistration(Context context, Lifecycle lifecycle, BroadcastReceiver receiver, Lifecycle.State minState, String[] actions) {
+            this.context = context;
+            this.lifecycle = lifecycle;
+            this.receiver = receiver;
+            this.minState = minState;
+            this.actions = actions;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(event, "event");
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose();
+                return;
+            }
+            // The lifecycle has already moved to its new state when the event arrives, so ON_STOP
+            // is seen with CREATED and ON_START with STARTED.
+            syncWithState(lifecycle.getCurrentState());
+        }
+
+        private void syncWithState(Lifecycle.State state) {
+            if (disposed) {
+                return;
+            }
+            boolean shouldBeRegistered = state.isAtLeast(minState);
+            if (shouldBeRegistered && !registered) {
+                ActivityExtKt.registerReceiverForActions(context, receiver, actions);
+                registered = true;
+            } else if (!shouldBeRegistered && registered) {
+                unregisterQuietly();
+            }
+        }
+
+        private void unregisterQuietly() {
+            registered = false;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered outside this registration.
+                AppLogger.instance.info("unregisterReceiver: receiver was not registered, " + e.getMessage());
+            }
+        }
+
+        public final boolean isRegistered() {
+            return registered;
+        }
+
+        public final boolean isDisposed() {
+            return disposed;
+        }
+
+        /**
+         * Unregisters the receiver if it is registered and stops following the lifecycle. Calling
+         * it again does nothing.
+         */
+        public final void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            lifecycle.removeObserver(this);
+            if (registered) {
+                unregisterQuietly();
+            }
+        }
+    }
 }
